When one playback replaces another, the older task keeps running briefly, and when it winds down it can switch off a note that the newer playback is sounding. The chord path guards against this only when the newer playback is another chord. A melody that replaces a melody or a chord, and a chord that cuts into a melody, have no such guard. A shared note then goes silent while the newer playback still shows and expects it.

No playback should silence a note that a newer one is still holding. A note should go off only once nothing holds it any more.

Each playChords call cancels the previous CancelableRunnable and starts a new thread. Cancelling only sets a flag. The chord task sleeps its full 900 ms regardless, and the melody task notices the flag only at its next step, after it has already called synth.noteOff on the note it was holding. So for a while two tasks run side by side, and both send noteOn and noteOff to the same synth.

The chord path already knows about this. Before its thread starts it stores its list in currentChord. After the sleep, a cancelled chord reads currentChord into latest and skips any midi that latest contains. That covers exactly one kind of overlap: a chord replaced by a chord. The comment next to the loop admits the other case: "When stop or a melody caused the cancel, latest is still this list, so all notes go off."

Take chord 60,64,67 started at t=0, then a melody 60,62 started at t=100. The melody sounds 60 at about 100 and would release it at about 325. At 900 the cancelled chord turns off 60, 64 and 67, since latest == list. In this case the order happens to be harmless. Change the melody to 62,60, though, and 60 is sounding from about 325 to 550. Start the melody a little later, at 600, and the chord's release at 900 cuts the melody's 60 in the middle of its step.

The melody path has no guard at all. If melody 60,62 is replaced by melody 60,64 while the first is holding 60, the new task sounds 60 right away. The old task then wakes, calls noteOff for 60 and returns. The new melody's first note dies early. The delegate built in play also gets that noteOff, so the key highlight changes while the newer melody is still on that note.

The same happens when a chord replaces a melody. The melody's pending release of its current note hits the chord's copy of that note.

The root cause is that the question "should this noteOff really reach the synth" gets answered by comparing lists, and only one pair of task kinds takes part. What actually decides it is whether any task still holds the note. I want a per-note hold count owned by ChordPlayer. Every noteOn through a task raises the count for that midi. Every release lowers it. The synth only gets noteOff when the count drops to nothing. Chord or melody, cancelled or not, and whoever cancelled whom, then no longer matter.

I also thought about extending the currentChord idea, with the melody writing its current note into it. That still reads shared state at a single moment. It cannot tell apart two older tasks that both hold the same note, and a melody would have to publish each note in step with the synth call. That is the same bookkeeping as a count, only scattered and easier to get wrong.

The counting and the synth call have to happen under one lock. Otherwise an old task could drop a note's count to zero, a new task could then raise it and call noteOn, and the old task's noteOff could land last and silence the new note. So ChordPlayer gets a HashMap from midi to count, guarded by synchronizing on the map itself. Small helpers do the work inside that lock. One raises the counts for a whole list and calls synth.noteOnChord(0, list, 1, true) as before. One raises a single count and calls synth.noteOn(0, midi, 1, true). One lowers a count and calls synth.noteOff(0, midi) only when no other holder remains. The synth calls keep exactly the arguments they have today. Holding the lock across them means the delegate's playSample and noteOn run inside it. Those only flip a highlight and call postInvalidate, so nothing there reenters the player.

With this in place, currentChord and its whole cancelled/latest comparison go away. The chord task simply releases every midi of its list after the delay. Rerun the first example with chord 60,64,67 replaced by 60,65,69: counts go to 60→2, 64→1, 67→1, 65→1 and 69→1. The old chord releases and switches off 64 and 67, while 60 drops to 1 and keeps sounding. The new chord later takes 60 to 0 and switches it off. That matches the old behaviour for chord-after-chord. Now take melody 60,62 replaced by melody 60,64 while 60 is held. The count for 60 goes to 2. The old task's release brings it to 1 and sends nothing. The new melody's own step turns it off properly.

One consequence needs stating. A chord cancelled by a melody that plays one of the chord's notes keeps that note ringing until the chord's delay ends, even after the melody moves on. For example, chord 60,64,67 at t=0 and melody 60,62 at t=100: 60 now stays on until 900 instead of going off at 325. The stop javadoc already says a cancelled chord still releases its notes only after its delay, and 64 and 67 ring that long anyway. So this is consistent with the existing contract rather than a new hold.

The failure path needs care. Both catch blocks call synth.stop(), which silences everything. If the counts survived that, notes would keep inflated counts and later noteOffs would be swallowed, leaving them stuck. So both catch blocks go through a helper that clears the map and calls synth.stop() under the same lock. For the release side, a note with no entry is treated as unheld and gets noteOff directly. A task that outlives a failure then still sends its noteOff, which is harmless. Right after such a failure a stale older task could still cut a note newly sounded by a newer task. That is confined to the error path and far better than stuck notes.

The pending counter, releaseAll through callback, stop() and the public signatures of play and playChords stay as they are. Dictionary still constructs the player with no arguments and calls stop(). Several comments become false and need mending: the header that names currentChord, the chord task's explanation of latest, and the melody's note that a stopped melody leaves no note sounding. That last one is now true only of notes no newer task holds. HashMap needs an import.

A test should drive the helpers with a fake NoteListener that records calls. It should pin down that two soundings of 60 followed by one release produce no noteOff. The second release should produce exactly one noteOff. A release of a never-sounded note should still reach the synth, and after the stop helper a previously doubled note should go off on a single release. A second test can overlap two melodies that start on the same note and check that the recorded noteOff for that note comes from the later task's step.

@@ -2,8 +2,9 @@
  * Plays a list of notes through a synth built once per instance, either all at once for 900 ms or
  * one after another for 225 ms each, each run on its own thread as a CancelableRunnable. Starting
  * playback or calling stop cancels the previous task, which only notices at its next check, so two
- * tasks can overlap briefly. currentChord and the pendingNotes counter are shared between those
- * threads, and when the last running task ends the latest SynthBase delegate gets releaseAll.
+ * tasks can overlap briefly. A per-note hold count and the pendingNotes counter are shared between
+ * those threads, so a note is switched off only when the last task holding it lets go, and when the
+ * last running task ends the latest SynthBase delegate gets releaseAll.
  */
 package obnotix.android.shared.keychord.playback;
 
@@ -13,6 +14,7 @@
 import app.synth.NoteListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.koin.java.KoinJavaComponent;
@@ -43,8 +45,12 @@
     
     private CancelableRunnable currentTask;
     
-    // MIDI numbers of the chord most recently started.
-    private volatile ArrayList<Integer> currentChord;
+    /**
+     * How many running tasks currently hold each MIDI note on. A note is switched off only when
+     * the last task holding it lets go, so an older, cancelled task never silences a note that a
+     * newer task sounds again. Also used as the lock around every synth note call.
+     */
+    private final HashMap<Integer, Integer> soundingCounts = new HashMap<Integer, Integer>();
     
     /**
      * Delegate from the latest playChords call; removePendingNote notifies this one even when an
@@ -74,6 +80,53 @@
             currentTask.cancel(); // Stop Notes!.
     }
     
+    // Counts every note of the chord as held and sounds them together.
+    final void soundChord(ArrayList<Integer> midis) {
+        synchronized (soundingCounts) {
+            for (int midi : midis)
+                holdNote(midi);
+            synth.noteOnChord(0, midis, 1, true);
+        }
+    }
+
+    // Counts a single note as held and sounds it.
+    final void soundNote(int midi) {
+        synchronized (soundingCounts) {
+            holdNote(midi);
+            synth.noteOn(0, midi, 1, true);
+        }
+    }
+
+    // Must be called while holding the soundingCounts lock.
+    private void holdNote(int midi) {
+        Integer count = soundingCounts.get(midi);
+        soundingCounts.put(midi, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lets go of one hold on the note and switches it off only when no other task still holds it.
+     * A note without a count (for example after stopSynth) is switched off directly.
+     */
+    final void releaseNote(int midi) {
+        synchronized (soundingCounts) {
+            Integer count = soundingCounts.get(midi);
+            if (count != null && count > 1) {
+                soundingCounts.put(midi, count - 1);
+                return;
+            }
+            soundingCounts.remove(midi);
+            synth.noteOff(0, midi);
+        }
+    }
+
+    // Stops the whole synth after a failure; every hold is dropped with it.
+    final void stopSynth() {
+        synchronized (soundingCounts) {
+            soundingCounts.clear();
+            synth.stop();
+        }
+    }
+
     final void addPendingNote() {
         try {
             pendingNotes.add(1);
@@ -118,9 +171,6 @@
                     list.add(n.getMidi());
                 
                 synth.setDelegate(callback);
-                // Set before the thread starts, so an older, cancelled chord task reads this list
-                // when it releases its notes.
-                currentChord = list;
                 currentTask = new CancelableRunnable() {
                     private long delay = 900; // How long to wait before releasing the chord...
                     
@@ -128,7 +178,7 @@
                         try {
                             addPendingNote();
                             
-                            synth.noteOnChord(0, list , 1, true);
+                            soundChord(list);
                             
                             try {
                                 // Cancelling does not interrupt this sleep, so a cancelled chord
@@ -138,21 +188,17 @@
                                 e.printStackTrace();
                             }
 
-                            // A cancelled chord keeps the notes that a newer chord sounds again.
-                            final ArrayList<Integer> latest = currentChord;
-                            // Releases every note unless a newer chord that sounds it again caused
-                            // the cancel. Example: chord 60,64,67 is replaced by 60,65,69 during
-                            // the delay; this task turns off 64 and 67 but leaves 60. When stop or
-                            // a melody caused the cancel, latest is still this list, so all notes
-                            // go off.
-                            for (int midi: list) 
-                                if (!isCancelled() || latest == list || !latest.contains(midi))
-                                    synth.noteOff(0, midi);
+                            // Lets go of every note; a note that a newer task (chord or melody)
+                            // also holds keeps sounding. Example: chord 60,64,67 is replaced by
+                            // 60,65,69 during the delay; this task turns off 64 and 67 but leaves
+                            // 60 to the newer chord.
+                            for (int midi: list)
+                                releaseNote(midi);
                             
                         } catch (Exception ex) {
-                            // Any failure stops the whole synth; finally still balances the
-                            // pending count.
-                            synth.stop();
+                            // Any failure stops the whole synth and drops all holds; finally still
+                            // balances the pending count.
+                            stopSynth();
                         } finally {
                             removePendingNote();
                         }
@@ -183,9 +229,10 @@
                                 n = notes.get(xx);
                             
                             // The cancel check comes after the previous note is released, so a
-                            // stopped melody leaves no note sounding.
+                            // stopped melody leaves none of its own notes sounding; a note that a
+                            // newer task also holds stays on.
                             if (old != null) {
-                                synth.noteOff(0, old.getMidi());
+                                releaseNote(old.getMidi());
                             }
 
                             // Cancel Task here...
@@ -193,7 +240,7 @@
                                 return;
                             
                             if (n != null) {
-                                synth.noteOn(0, n.getMidi(), 1, true);
+                                soundNote(n.getMidi());
                             }                                    
                             
                             try {
@@ -205,7 +252,7 @@
                             old = n;
                         }
                     } catch (Exception ex) {
-                        synth.stop();
+                        stopSynth();
                     } finally {
                         removePendingNote();
                     }
